When the server refuses a gift (any result code other than 1), the message is marked failed and then deleted through the presenter. But by the time of the delete, the message id has already been overwritten with -1. The delete therefore asks for a message with id -1, not the one that was actually stored. The refused gift's stored copy probably stays behind. The delete should target the id the message had before the reply arrived. Everything the listener sees (status 2, id -1) and the optional notice should stay as they are.

In the refused branch of onResponse, the code first sets status 2, then calls setMsgId(-1L), rewrites the raw content and tells the listener. Only after that does it call presenter.deleteMessage(message.getType(), message.getWhisperId(), message.getMsgId()). Because the id was replaced a few lines earlier, the third argument is always -1. The id the message had while it was being sent is lost before the delete uses it. So whatever copy the presenter keeps under that id is probably never found, and the refused gift lingers.

Take a message stored under id 42 that gets a reply with result code 0. Today the listener receives the message with status 2 and id -1, and deleteMessage is called with (type, whisperId, -1). What I want is the same listener call, still status 2 and id -1, followed by deleteMessage with (type, whisperId, 42). A reply with result code 1 does not reach this path at all and should behave exactly as before.

The cause is purely one of ordering. The value the delete needs exists only until setMsgId runs. Both branches replace the id: the success branch uses the server's id and the refused branch uses -1. So the simplest dependable fix is to read the id once, right after the response data is cast and before either branch touches the message. I keep it in a final local, localMsgId, with a short comment explaining why it must be read first.

One alternative is to move the deleteMessage call above setMsgId(-1L). That fixes the id, but it changes the order of effects. The presenter would delete before the listener hears about the failure, and the listener would then see a message whose stored copy is already gone. The order of calls is not what is wrong, so I keep it. Another alternative is to delete before the status changes, which has the same ordering problem. Capturing the id keeps every call where it is and only changes the one argument.

I also move the refused branch into its own private method, onGiftRefused, which takes the response and the captured id. With the id as an explicit parameter, the method's doc comment can say plainly that the delete uses the pre-reply id and that the message itself carries -1. That makes it harder for someone later to slip back to message.getMsgId(). The body is otherwise the same lines in the same order: set the status, set the id to -1, rewrite the raw content, tell the listener with true, delete, and post a notice only when the text is non-empty. The existing comment about the listener getting true on a refusal moves with the code unchanged. The header comment at the top of the file says only that the message is deleted through the presenter, so I extend it to say the delete uses the id the message had before the reply.

On types: setMsgId(-1L) takes a long, so I declare the captured id as long. That accepts whatever getMsgId returns, whether widened or unboxed. deleteMessage currently receives message.getMsgId(), so passing a long there should still compile whether the parameter is a primitive or a boxed Long. The class's constructor and fields are untouched, so ChatManager still creates it with (this, msg, listener, type), and SendResultCallback can still read owner.listener as before.

Edge cases. A failed request never reaches the branches and is unaffected, since the capture sits inside the success path after getData. The success branch gets the captured value but does not use it, so its setters, the profile reload, the serialization and the MessageCenter send are unchanged. If a message happened to carry -1 already before the reply, the delete behaves exactly as it does today. The notice is still posted only when getText is non-empty, and it still uses chatTarget and the channel id.

A test should build a GiftMessage with a known id such as 42, answer it with a successful Response whose GiftResponse has a result code other than 1, and check four things: the presenter's deleteMessage receives 42 rather than -1; the listener is called once with true and a message whose status is 2 and id is -1; the listener is called before the delete; and sendNoticeMessage is called only when the response text is non-empty. A second case with result code 1 should confirm that deleteMessage is never called and that the message takes the server's id.

@@ -3,8 +3,8 @@
  * reply with result code 1 fills in the server's count, status, message id and cost, refreshes the
  * user's own profile and sends the message through MessageCenter, with SendResultCallback telling
  * the listener later. Any other code marks the message with status 2 and message id -1, tells the
- * listener, deletes the message through the presenter, and may post a notice carrying the server's
- * text.
+ * listener, deletes the message through the presenter under the id it had before the reply came
+ * in, and may post a notice carrying the server's text.
  */
 package com.brireza.TripleFight.module.chat;
 
@@ -35,6 +35,9 @@
             listener.onMessage(false, message);
         } else {
             GiftResponse giftResponse = (GiftResponse) response.getData();
+            // The id the message was stored under before this reply; both outcomes below replace
+            // it, so it has to be read first.
+            final long localMsgId = message.getMsgId();
             // Set before the branch, so both outcomes carry the server time.
             message.setTime(ModuleRegistry.getAppModule().getServerTime());
             if (giftResponse.getResultCode() == 1) {
@@ -58,20 +61,29 @@
 
                 MessageCenter.getInstance().sendDataWithCallback(message, new SendResultCallback(this));
             } else {
-                message.setStatus(2);
-                message.setMsgId(-1L);
-                message.setRawContent(message.toJson(message));
-                // The listener gets true here even though the gift was refused; status 2 is what
-                // tells the two outcomes apart.
-                listener.onMessage(true, message);
-
-                presenter.deleteMessage(message.getType(), message.getWhisperId(), message.getMsgId());
-
-                // Posts a notice only when the server sent non-empty text.
-                if (!TextUtils.isEmpty(giftResponse.getText())) {
-                    presenter.sendNoticeMessage(chatTarget, message.getChannelId(), giftResponse.getText());
-                }
+                onGiftRefused(giftResponse, localMsgId);
             }
         }
     }
+
+    /**
+     * Marks a refused gift as failed, tells the listener and removes the stored copy. The copy is
+     * looked up by localMsgId, the id it was saved under; the message itself now carries -1, which
+     * would not find it.
+     */
+    private void onGiftRefused(GiftResponse giftResponse, long localMsgId) {
+        message.setStatus(2);
+        message.setMsgId(-1L);
+        message.setRawContent(message.toJson(message));
+        // The listener gets true here even though the gift was refused; status 2 is what
+        // tells the two outcomes apart.
+        listener.onMessage(true, message);
+
+        presenter.deleteMessage(message.getType(), message.getWhisperId(), localMsgId);
+
+        // Posts a notice only when the server sent non-empty text.
+        if (!TextUtils.isEmpty(giftResponse.getText())) {
+            presenter.sendNoticeMessage(chatTarget, message.getChannelId(), giftResponse.getText());
+        }
+    }
 }
